When the image drawing screen fails to make its local copy of the original image, the user gets one error and no way forward. The copy is never attempted again, and applying a drawing after that silently does nothing. A failed save also leaves the view with no state that says what went wrong. Let the view offer a retry that repeats whichever step failed, and let it know when such a retry is possible. Applying a drawing after a failed copy should report the copy error again. Screens that ignore the retry must otherwise behave as today.

The screen depends on two asynchronous operations. The first makes a local copy of the original image in adjustImage, and the second writes the drawn bitmap over that copy in onPassDrawImage. Both report a failure in the same way: they log the throwable and put an Event with a string resource into error. After that nothing in the view model remembers that anything failed, so the view has no basis for offering a second attempt.

The copy is the more serious case. adjustImage is private and, as the header comment says, the copy is requested on creation. adjustedImageUri is assigned only in its success callback. If the copy fails, adjustedImageUri stays null, and onPassDrawImage wraps all its work in adjustedImageUri?.run, so it skips everything. The comment above that function admits as much. The user can draw and apply, and neither a result nor a message appears.

A failed save is milder, because the copy's URI is still held and applying again starts a new save. Still, an error message with a retry action next to it needs the view to know that the save is what failed. I want one retry entry point that covers both operations, so that the view does not have to work out which call to make.

I keep the state in a LiveData called failedOperation, typed with a small enum of NONE, ADJUST and SAVE. It starts at NONE through ExtendedMutableLiveData, the same way other properties in this class get a starting value. A plain Boolean would be enough to show a button, but the view model would then need a second private field to know what to repeat. With the enum, one value serves both purposes, and the two cannot drift apart.

I also consider storing a lambda that repeats the failed call. For the save, that lambda would capture the Bitmap, which keeps a possibly large image in memory for as long as the error stands. Worse, the user may go on drawing after the error, and the retry would then write an outdated picture. So a retry after a failed save raises passDrawImage instead, and the view hands over the drawing as it is at that moment through the normal onPassDrawImage route.

A retry after a failed copy simply calls adjustImage again. ADJUST is only set when the copy has failed, and the copy only runs again through the retry, so adjustedImageUri is still null at that point and no good copy is discarded. On success the existing callback stores the URI and publishes it in imageData, exactly as a successful first attempt does.

Both operations now begin with onOperationStarted, which resets failedOperation to NONE and sets loading to true. doOnSubscribe already sets loading there, so the reset happens at the same moment. This also handles a quick second tap on retry: once the repeated operation has been subscribed, the state is NONE and onRetryClick does nothing. For the save this assumes that the view answers passDrawImage straight away, which it probably does, since it handles the click while it is active.

Failures go through onOperationFailed, which logs the cause, sets failedOperation and only then raises the error event. The order matters, because an observer of error may want to read failedOperation to decide whether its message should carry a retry action. If the event came first, that observer would still read NONE. The string resources stay the ones in use now, image_draw_adjust_error and image_draw_save_error.

Take a copy that fails on opening the screen. Today error receives image_draw_adjust_error, adjustedImageUri is null, and a later onPassDrawImage(bitmap) changes nothing at all. With the new code failedOperation is ADJUST after the failure, and onPassDrawImage(bitmap) raises image_draw_adjust_error again and returns without saving. onRetryClick then moves failedOperation to NONE and loading to true, and if the second copy succeeds, imageData receives the URI and a drawing can be saved.

Now take a copy at file:///cache/draw.png whose save fails. Today error receives image_draw_save_error and the view is left with only that message. With the new code failedOperation also becomes SAVE. onRetryClick raises passDrawImage, the view passes its current bitmap, and the save runs against the same file:///cache/draw.png. If it succeeds, returnResult carries that URI, as it does for a save that works the first time.

Applying while the first copy is still running remains a silent no-op, and that is deliberate. It is tempting to hold the drawing and save it once the copy arrives, but a bitmap taken before the image is displayed would probably lack the picture underneath, and saving it would overwrite the copy with strokes alone. For the same reason a successful copy retry does not continue into a save by itself. The error is repeated only when failedOperation is ADJUST, because a copy that is still in progress has nothing to report yet.

To add that branch I replace the adjustedImageUri?.run block in onPassDrawImage with a local targetUri and an early return. The local value is also easier to read than this inside the success callback, where it has to be understood as the Uri from the enclosing run. The save itself still takes the URI string and the bitmap, observes on the main thread and clears loading after it terminates.

Existing callers keep compiling, since no signature changes. ImageDrawFragment already calls onPassDrawImage and the click handlers, and the only difference it meets without further work is the repeated error message after a failed copy. To offer the retry it has to observe failedOperation and call onRetryClick from whatever control it shows, which is a separate step in the view.

Tests should fake the two use cases and run the main thread scheduler synchronously. They should check that a failing copy gives ADJUST, that a retry executes the copy a second time and publishes imageData on success, and that a failing save gives SAVE with a retry that raises passDrawImage but does not save on its own. I would also pin that onRetryClick does nothing in the NONE state, that onPassDrawImage repeats the error only after a failed copy and stays silent while the copy is running, and that failedOperation already holds its value when error is raised.

@@ -4,6 +4,8 @@
  * copy's URI. Undo, redo, rotate, color picker and close clicks only raise one-shot events.
  * Applying with changes asks the view for the drawn bitmap, which is then written over the local
  * copy, whose URI becomes the result. Applying without changes returns the original URI.
+ * When the copy or the save fails, the failed operation is published so that the view can offer a
+ * retry, and a retry click repeats that operation.
  */
 package ru.mellatro.app.modules.image_draw.presentation
 
@@ -41,6 +43,11 @@
      */
     val loading: LiveData<Boolean> = MutableLiveData()
     val error: LiveData<Event<Int>> = MutableLiveData()
+    /**
+     * The operation that a retry click would repeat. Set before the error event is raised, and back
+     * to NONE as soon as a copy or a save starts.
+     */
+    val failedOperation: LiveData<FailedOperation> = ExtendedMutableLiveData(FailedOperation.NONE)
 
     val imageData: LiveData<Uri> = MutableLiveData()
     /**
@@ -67,16 +74,30 @@
         disposables += adjustImageFromUriCase
             .execute(originalImageUri.toString())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.toMutable().value = true }
+            .doOnSubscribe { onOperationStarted() }
             .doAfterTerminate { loading.toMutable().value = false }
             .subscribe({
                 // Kept so that the later save writes into the same file that is shown.
                 adjustedImageUri = it.toUri()
                 imageData.toMutable().value = adjustedImageUri
             },{
-                LoggerUtils.report(it)
-                error.toMutable().value = Event(R.string.image_draw_adjust_error)
+                onOperationFailed(FailedOperation.ADJUST, R.string.image_draw_adjust_error, it)
             })
+    }
+
+    private fun onOperationStarted() {
+        failedOperation.toMutable().value = FailedOperation.NONE
+        loading.toMutable().value = true
+    }
+
+    /**
+     * The failed operation is set before the error event, so that an observer of the error can
+     * already tell whether a retry is possible.
+     */
+    private fun onOperationFailed(operation: FailedOperation, errorResId: Int, cause: Throwable) {
+        LoggerUtils.report(cause)
+        failedOperation.toMutable().value = operation
+        error.toMutable().value = Event(errorResId)
     }
 
     fun onUndoClick() {
@@ -114,6 +135,22 @@
         rotate.toMutable().value = Event(Unit)
         isColorPickerVisible = false
         toggleColorPicker.toMutable().value = Event(isColorPickerVisible)
+    }
+
+    /**
+     * Repeats the operation that failed last and does nothing if there is none. For a failed save
+     * the view is asked for the bitmap again, because the drawing may have changed since then.
+     */
+    fun onRetryClick() {
+        when (failedOperation.value) {
+            FailedOperation.ADJUST -> {
+                adjustImage()
+            }
+            FailedOperation.SAVE -> {
+                passDrawImage.toMutable().value = Event(Unit)
+            }
+            else -> return
+        }
     }
 
     fun onCancelClick() {
@@ -133,24 +170,29 @@
     }
 
     /**
-     * Does nothing if the copy has not finished or has failed, because adjustedImageUri is still
-     * null then.
+     * Saves nothing if the copy has not finished or has failed, because adjustedImageUri is still
+     * null then. After a failed copy the copy error is raised again.
      */
     fun onPassDrawImage(drawImage: Bitmap) {
-        adjustedImageUri?.run {
-            disposables += saveDrawImageIntoUriCase
-                .execute(this.toString(), drawImage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.toMutable().value = true }
-                .doAfterTerminate { loading.toMutable().value = false }
-                .subscribe({
-                    // The result is the overwritten local copy, not originalImageUri.
-                    returnResult.toMutable().value = Event(this)
-                },{
-                    LoggerUtils.report(it)
-                    error.toMutable().value = Event(R.string.image_draw_save_error)
-                })
+        val targetUri = adjustedImageUri
+        if (targetUri == null) {
+            // A copy that is still running has nothing to report yet.
+            if (failedOperation.value == FailedOperation.ADJUST) {
+                error.toMutable().value = Event(R.string.image_draw_adjust_error)
+            }
+            return
         }
+        disposables += saveDrawImageIntoUriCase
+            .execute(targetUri.toString(), drawImage)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onOperationStarted() }
+            .doAfterTerminate { loading.toMutable().value = false }
+            .subscribe({
+                // The result is the overwritten local copy, not originalImageUri.
+                returnResult.toMutable().value = Event(targetUri)
+            },{
+                onOperationFailed(FailedOperation.SAVE, R.string.image_draw_save_error, it)
+            })
     }
 
     enum class DrawMode {
@@ -158,4 +200,13 @@
         ARROW
     }
 
+    /**
+     * ADJUST is the local copy of the original image, SAVE is writing the drawn bitmap over it.
+     */
+    enum class FailedOperation {
+        NONE,
+        ADJUST,
+        SAVE
+    }
+
 }
